The crash-loop guard spells the same things out several times. Both entry points fetch the device state snapshot and run the kiosk exemption check inline. The launch counter and the ceded flag are read and written with raw preference calls in each place. Ceding HOME and giving it back are mirror-image pairs: flip HOME eligibility, then store the flag. A change to how exemption is decided, or to how the counter and flag are stored, has to be repeated everywhere by hand and can easily drift. Each of these should be defined once, with no change in behaviour or stored data.

The guard has two entry points that share most of their machinery. `onProcessStart` takes a `DeviceStateStore.snapshot`, asks `isDeliberatelyNotKiosk(state.configured, state.policy.kioskLocked)`, and returns early for exempt devices. Otherwise it increments the counter stored under `CONSECUTIVE_UNFOCUSED_LAUNCHES`. Once `exceeded(launches)` holds and the `CEDED_BY_GUARD` flag is not yet set, it calls `DevicePolicyController.setHomeEligible(context, false)` and stores the flag as true. `onUiFocused` first writes 0 to the counter. It then takes the same snapshot and runs the same exemption call. If the flag is set, it calls `setHomeEligible(context, true)` and stores the flag as false. `onHomeReclaimed` writes the flag as false directly.

So the exemption lookup appears twice, character for character. The flag is read with `prefs.getBoolean(CEDED_BY_GUARD, false)` twice and written with `prefs.edit().putBoolean(CEDED_BY_GUARD, ...).apply()` three times. The counter is written with the same `putInt` pattern twice.

The cede and reclaim blocks are the same operation with the sign flipped. HOME eligibility is always the opposite of the flag being stored, and the eligibility call always comes before the flag write. Nothing in the code enforces that pairing. Someone could fix the ordering or the flag handling in one branch and forget the other. The key-name comment already warns that the stored format is fragile, which makes scattered raw accesses to those keys a maintenance risk.

My plan is to give each concept one home.

A private `isExempt(Context)` takes the snapshot and delegates to `isDeliberatelyNotKiosk`. I keep the two-boolean `isDeliberatelyNotKiosk` exactly as it is. It is package-visible and is the pure rule a test can exercise without a `Context`, so the new helper wraps it rather than replacing it.

Small private accessors cover the rest:
- `unfocusedLaunches` and `storeUnfocusedLaunches` handle the counter.
- `isCeded` and `storeCeded` handle the flag.
- `setCeded(context, prefs, ceded)` calls `setHomeEligible(context, !ceded)` and then stores `ceded`.

This keeps the existing order of side effects: the platform call still comes before the flag write. The log lines stay in the callers, because their levels and texts differ and must not change.

I considered collapsing the counter write and the flag write in `onProcessStart` into a single editor transaction. That would change when the flag lands relative to `setHomeEligible`, so I leave the writes separate. I also considered taking the snapshot once in a shared prologue used by both entry points. I reject that too. `onUiFocused` deliberately resets the counter before looking at exemption, while `onProcessStart` looks at exemption first. A shared prologue would blur that difference. Calling `isExempt(context)` at each existing position keeps the order in each method as it is today.

The comments need care. The comment above the threshold check says the ceded flag stops later starts from calling `setHomeEligible` again. After the refactor that call sits inside `setCeded`, so I reword the comment to say the flag stops later starts from ceding again. The comment about returning before the counter is touched stays true, because `isExempt` is still checked first. The comment in `onUiFocused` about resetting before the exemption check also stays true, since `storeUnfocusedLaunches(prefs, 0)` still precedes `isExempt(context)`. The HOME-given-back comment stays beside the `isCeded` check it describes.

Two examples show the behaviour is unchanged.

Take an unconfigured device whose stored counter is 4 and whose flag is false. Under the present lines, `isDeliberatelyNotKiosk(false, ...)` is false. The start reads 4 and stores 5, and `exceeded(5)` is true because 5 is at least `THRESHOLD` 5. The flag is false, so `setHomeEligible(context, false)` runs and the flag becomes true. Under the new lines, `isExempt` gives the same false, `unfocusedLaunches` reads 4 and `storeUnfocusedLaunches` writes 5. Then `isCeded` is false, and `setCeded(context, prefs, true)` calls `setHomeEligible(context, false)` before storing true. The warning still reports 5 launches.

Now take a configured device with `kioskLocked` false and the flag set. `onUiFocused` writes 0 to the counter and then returns because the device is exempt, leaving the flag set. Under both versions, `isCeded` is never reached.

Edge cases are unaffected. A fresh install still reads the default 0 from `unfocusedLaunches`, so the first counted start stores 1, as the comment says. A sixth or later unfocused start still sees the flag set and skips ceding. A call to `onHomeReclaimed` still clears only the flag, now through `storeCeded`, and does not touch eligibility or the counter.

The key strings, the prefs file name and the stored value types are untouched, so saved state keeps working. No public or package-visible signature changes. The boot receiver, the main activity and the existing test keep calling `onHomeReclaimed`, `onProcessStart`, `onUiFocused` and `THRESHOLD` exactly as before.

The existing test drives THRESHOLD starts and then a focused UI, and it should pass unchanged. A useful extra test would pin the pairing that `setCeded` now encodes: after ceding, eligibility is false and the flag is true; after reclaiming, both are reversed. Another would check that an exempt `onUiFocused` still clears the counter while leaving the flag alone.

@@ -37,23 +37,21 @@
 
     /** Counts a process start that has not yet confirmed a focused UI. */
     static void onProcessStart(Context context) {
-        DeviceStateStore.Snapshot state = DeviceStateStore.snapshot(context);
         // Exempt devices return before the counter is touched, so their launches are never
         // counted.
-        if (isDeliberatelyNotKiosk(state.configured, state.policy.kioskLocked)) {
+        if (isExempt(context)) {
             // Configured without kiosk lock: the stock launcher is wanted, so
             // these launches are not counted.
             return;
         }
         SharedPreferences prefs = preferences(context);
         // A fresh install starts at 0, so the first counted start stores 1.
-        int launches = prefs.getInt(CONSECUTIVE_UNFOCUSED_LAUNCHES, 0) + 1;
-        prefs.edit().putInt(CONSECUTIVE_UNFOCUSED_LAUNCHES, launches).apply();
-        // The ceded flag stops every start past the threshold from calling setHomeEligible again;
+        int launches = unfocusedLaunches(prefs) + 1;
+        storeUnfocusedLaunches(prefs, launches);
+        // The ceded flag stops every start past the threshold from ceding HOME again;
         // with THRESHOLD 5 that happens on the fifth start.
-        if (exceeded(launches) && !prefs.getBoolean(CEDED_BY_GUARD, false)) {
-            DevicePolicyController.setHomeEligible(context, false);
-            prefs.edit().putBoolean(CEDED_BY_GUARD, true).apply();
+        if (exceeded(launches) && !isCeded(prefs)) {
+            setCeded(context, prefs, true);
             RalroDorLog.warn("crash_loop_guard", "ceded HOME after " + launches
                     + " consecutive unfocused launches");
         }
@@ -63,27 +61,50 @@
     static void onUiFocused(Context context) {
         SharedPreferences prefs = preferences(context);
         // The counter is reset before the exemption check, so it clears even on exempt devices.
-        prefs.edit().putInt(CONSECUTIVE_UNFOCUSED_LAUNCHES, 0).apply();
-        DeviceStateStore.Snapshot state = DeviceStateStore.snapshot(context);
-        if (isDeliberatelyNotKiosk(state.configured, state.policy.kioskLocked)) {
+        storeUnfocusedLaunches(prefs, 0);
+        if (isExempt(context)) {
             return;
         }
         // HOME is given back only if this guard took it away, not when it was set ineligible by
         // other means.
-        if (prefs.getBoolean(CEDED_BY_GUARD, false)) {
-            DevicePolicyController.setHomeEligible(context, true);
-            prefs.edit().putBoolean(CEDED_BY_GUARD, false).apply();
+        if (isCeded(prefs)) {
+            setCeded(context, prefs, false);
             RalroDorLog.info("crash_loop_guard", "reclaimed HOME after a genuine rendered frame");
         }
     }
 
     /** HOME was made eligible again by other means (a boot relaunch), so the guard may cede anew. */
     static void onHomeReclaimed(Context context) {
-        preferences(context).edit().putBoolean(CEDED_BY_GUARD, false).apply();
+        storeCeded(preferences(context), false);
     }
 
     private static SharedPreferences preferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int unfocusedLaunches(SharedPreferences prefs) {
+        return prefs.getInt(CONSECUTIVE_UNFOCUSED_LAUNCHES, 0);
+    }
+
+    private static void storeUnfocusedLaunches(SharedPreferences prefs, int launches) {
+        prefs.edit().putInt(CONSECUTIVE_UNFOCUSED_LAUNCHES, launches).apply();
+    }
+
+    private static boolean isCeded(SharedPreferences prefs) {
+        return prefs.getBoolean(CEDED_BY_GUARD, false);
+    }
+
+    private static void storeCeded(SharedPreferences prefs, boolean ceded) {
+        prefs.edit().putBoolean(CEDED_BY_GUARD, ceded).apply();
+    }
+
+    /**
+     * Makes the app HOME-ineligible when {@code ceded}, eligible again otherwise, and only then
+     * records whether this guard is the one holding HOME back.
+     */
+    private static void setCeded(Context context, SharedPreferences prefs, boolean ceded) {
+        DevicePolicyController.setHomeEligible(context, !ceded);
+        storeCeded(prefs, ceded);
     }
 
     /** {@code launches >= THRESHOLD}. */
@@ -99,4 +120,10 @@
         // An unconfigured device is never exempt, whatever its kiosk flag says.
         return configured && !kioskLocked;
     }
+
+    /** Reads the current device state and applies {@link #isDeliberatelyNotKiosk} to it. */
+    private static boolean isExempt(Context context) {
+        DeviceStateStore.Snapshot state = DeviceStateStore.snapshot(context);
+        return isDeliberatelyNotKiosk(state.configured, state.policy.kioskLocked);
+    }
 }
